Launching a WeChat mini-program always opens its release version. A mini-program page that exists only in the development or trial version therefore cannot be reached from the app, and the hand-over between the two cannot be tried out before the mini-program is published. Callers should be able to say which of the three versions to open when they launch a mini-program, and still get the result through the callback they pass. Callers that say nothing about the version must keep opening the release version, with their existing calls unchanged.

The public `launchMiniProgram` takes a context, an app id, the mini-program's original id, a path and a callback. It stores the callback in the static field, builds a `WXLaunchMiniProgram.Req` and sends it. The version is not among its inputs: `req.miniprogramType` is always `MINIPTOGRAM_TYPE_RELEASE`. The trailing comment on that line says that the development, trial and release versions can all be opened, so the choice is known here but closed to the caller. Anyone who wants another version has to change this line by hand and remember to put it back before shipping.

The WeChat SDK already models the choice as an int on the request, with `MINIPROGRAM_TYPE_TEST` for the development version and `MINIPROGRAM_TYPE_PREVIEW` for the trial version next to the release constant. I let the caller pass that int straight through. An enum of our own would need a mapping to the same three values and would gain nothing. Tying the version to a debug build is also tempting, but it would silently change what existing callers open in debug builds, and a tester may well want the release version there.

The five-argument public method has to stay as it is for whoever calls it, so the version arrives through a second public method of the same name, with `miniprogramType` placed before the callback. The old form hands over to it with `MINIPTOGRAM_TYPE_RELEASE`. The differing argument count keeps the two apart, so even a call that passes a literal null callback still resolves without ambiguity.

There is also a private `launchMiniProgram` that builds the same request without storing a callback. With one more public form, leaving it alone would mean two places that fill in the request, one of them fixed on release. I make it the single place that builds and sends: it becomes static, since the public methods are static, and it takes the type as a fifth argument. Its comment about results going to whichever callback was set last still holds, and now serves as a warning that the callback must be stored first. The remark on how the API object is created, without the extra true argument and without `registerApp`, moves there along with the code it describes.

Order matters in one respect. The callback is assigned before the request is sent, because the answer is delivered through the static field. The new public method keeps that order: it assigns `WXEntryActivity.weChatCallback` and only then calls the private sender. Since the old form goes through the new one, the assignment happens once per launch, not twice.

Take a call with original id `gh_demo`, path `pages/order?id=5` and a callback. Under the present lines the request carries that id, that path and `MINIPTOGRAM_TYPE_RELEASE`, and the same call gives exactly the same request afterwards. Now suppose `pages/order` exists only in the trial version. Today no argument can express that, and the release version is opened with a page it does not have. With the new form and `MINIPROGRAM_TYPE_PREVIEW`, the request keeps the same id and path but asks for the trial version, and the callback is stored as before.

I do not check the int against the three known values. The field is the SDK's own and it probably rejects a value out of range itself; replacing an unknown value with release here would hide a caller's mistake. Whether WeChat opens a development or trial version for a given user probably depends on that user's rights in the mini-program, which this code cannot influence, so I point to the constants in the parameter description and promise nothing further.

A test should capture the request handed to `sendReq`. It should pin that the five-argument form sends the release type, that each of the three constants reaches `miniprogramType` unchanged through the longer form, and that `userName` and `path` are the same in both. It should also assert that the static field already holds the given callback at the moment the request is sent.

@@ -4,7 +4,8 @@
  * request through the WeChat SDK. WeChat then opens this activity; onCreate passes the intent to
  * the SDK, which calls onResp, and onResp maps the result to a toast and a callback status before
  * finishing. One static field holds the callback, so the start method has to run before the
- * answer, and a second call overwrites the first one's callback.
+ * answer, and a second call overwrites the first one's callback. launchMiniProgram opens the
+ * release version of the mini-program unless the caller passes another version type.
  */
 package com.brivitec.oem.wxapi;
 
@@ -136,20 +137,22 @@
     }
 
     /**
-     * Sends the same request as the public overload below but stores no callback, so its result
-     * would go to whichever callback was set last.
+     * Builds and sends the request for the public overloads below. It stores no callback, so the
+     * result goes to whichever callback was set last; the caller has to store its own first.
      */
-    private void launchMiniProgram(Context context, String wxAppId, String originid, String path) {
+    private static void launchMiniProgram(Context context, String wxAppId, String originid, String path, int miniprogramType) {
+        // Unlike weChatBind, this creates the API object without the extra true argument and skips
+        // registerApp before sending.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, wxAppId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = originid;
         req.path = path;
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        req.miniprogramType = miniprogramType;// 可选打开 开发版，体验版和正式版
         wxapi.sendReq(req);
     }
 
     /**
-     * 启动小程序
+     * 启动小程序（正式版）
      *
      * @param context
      * @param wxAppId        微信应用ID
@@ -159,16 +162,25 @@
      * @param weChatCallback
      */
     public static void launchMiniProgram(Context context, String wxAppId, String originid, String path, WeChatCallback weChatCallback) {
+        launchMiniProgram(context, wxAppId, originid, path, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, weChatCallback);
+    }
+
+    /**
+     * 启动指定版本的小程序
+     *
+     * @param context
+     * @param wxAppId         微信应用ID
+     * @param originid        小程序原始ID
+     * @param path            小程序启动后的页面及参数
+     * @param miniprogramType 小程序版本，取值见 WXLaunchMiniProgram.Req:
+     *                        正式版 MINIPTOGRAM_TYPE_RELEASE，开发版 MINIPROGRAM_TYPE_TEST，
+     *                        体验版 MINIPROGRAM_TYPE_PREVIEW
+     * @param weChatCallback
+     */
+    public static void launchMiniProgram(Context context, String wxAppId, String originid, String path, int miniprogramType, WeChatCallback weChatCallback) {
         // Once this callback is stored, the mini-program result reaches onResp as status 1, 3 or 2
         // with an empty message.
         WXEntryActivity.weChatCallback = weChatCallback;
-        // Unlike weChatBind, this creates the API object without the extra true argument and skips
-        // registerApp before sending.
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, wxAppId);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = originid;
-        req.path = path;
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        wxapi.sendReq(req);
+        launchMiniProgram(context, wxAppId, originid, path, miniprogramType);
     }
 }
